When saving a memo fails, the password detail screen can leave the user guessing: a refused save that carries no message shows nothing at all, and a dropped connection reads the same as any other failure. Every failed save should say so, and network trouble should be recognisable.

When the reply is an object whose status can be read, the handler shows a toast only when that reply has a non-empty message. The screen closes only on status true, so a reply with status false and no message does neither: the progress dialog goes away, the screen stays, and the user cannot tell whether the memo was kept. Separately, when object is null the handler always says "保存失败", although the AjaxStatus passed to the callback can tell a network failure from the other causes.

I hang the first fix on the existing message check as an else branch that applies only when statu is false. That way the server's own wording still wins whenever there is any, and a successful save without a message stays as quiet as it is today. Showing "保存失败" before looking at the message would risk two toasts for one refusal. For the second gap I compare the status code with AjaxStatus.NETWORK_ERROR, which the library already defines, ahead of the general null branch. The new text asks the user to check the network and retry; it does not claim that the memo was not stored, because a connection can break after the request has gone out.

Take {"status":false}: today there is no toast, and afterwards the user sees "保存失败". {"status":false,"message":""} goes the same way. A null object with code NETWORK_ERROR gives "保存失败" today and "网络异常，请检查网络后重试" afterwards. A null object with any other code, say 500, keeps "保存失败", and so does a reply that raises JSONException.

The comment above the request describes which toast appears when, so it has to follow the new behaviour. A test should pin down the refusal with a missing and with an empty message, the refusal with a message showing only that message, the silent success, and the two null cases side by side. MyVideosTest already reaches this activity, so it is probably the natural home for them.

@@ -185,8 +185,9 @@
 		paramMap.put("memo", "" + memo);//备注信息
 		Log.e("paramMap","" + paramMap.toString());
 		// The request sends id, type and memo; the screen closes only when the reply has status
-		// true, and any non-empty message is shown either way; no reply or a bad one shows
-		// "保存失败".
+		// true, and any non-empty message is shown either way. A refusal without a message shows
+		// "保存失败", and so does a missing or bad reply, except that a network failure asks the
+		// user to check the connection and try again.
 		aQuery.ajax(Constants.VIDEO_MEMO_UPDATE,paramMap,JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -203,7 +204,15 @@
 					}
 					if(object.has("message") && !"".equals(object.getString("message"))){
 						DialogUtils.showToast(mActivity, object.getString("message"));
+					}else if(!statu){
+						// Refused without a reason: the screen stays open, so say that the save
+						// did not go through.
+						DialogUtils.showToast(mActivity, "保存失败");
 					}
+				}else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
+					// The connection may have broken after the request went out, so the text does
+					// not claim that the memo was not stored.
+					DialogUtils.showToast(mActivity, "网络异常，请检查网络后重试");
 				}else{
 					DialogUtils.showToast(mActivity, "保存失败");
 				}
